The part-time job list accepts pull-to-refresh and load-more gestures but ignores them. Both only close the indicator, so the first page fetched when the screen opens is all a user ever sees. Pulling down never picks up new jobs, and pulling up never shows older ones. A refresh should fetch the first page again and replace the list. Load-more should fetch the next page and add it below the rows already shown. An empty next page should leave the list as it is, so that a later pull asks for that page again instead of skipping it.

Right now bindView sets pageNumber to 1 and calls mPresenter.getDataList(pageNumber,true,1) once. After that, onRefresh and onLoadMore each just call mPullToRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED). The gestures succeed visually and do nothing. loadSuccess also calls mResultAdapter.setList(data) on every result and ignores isRefresh. So even if a second page were requested, it would replace the first page instead of extending it. Making the gestures do something therefore needs three things. The gesture handlers must issue requests. The activity must remember which page it is on. loadSuccess must tell a refresh from a continuation.

For the requests I reuse the call the file already makes, getDataList(page, isRefresh, category). The second argument is true in bindView and almost certainly means "this is a refresh", and loadSuccess receives an isRefresh flag back. The presenter probably passes that value through. A refresh asks for page 1 with true. A load-more asks for the following page with false. I don't need anything new from the presenter or the adapter, only the same three-argument call and the setList method already in use.

The category value 1 would now be written in three places: bindView, onRefresh and onLoadMore. I move it into a private static final constant in the class. The comment that explained it, that PartJob2Activity passes 2, moves onto that constant so it isn't lost. This is a private detail, so nothing outside the class depends on the name.

The adapter only offers setList, so appending has to happen in the activity. I keep a list of every row shown so far. On a refresh I clear it. Any rows that arrive are added to it, and the adapter gets the combined list. I hand the adapter a fresh ArrayList copy instead of the field itself. If setList keeps the reference, or clears its own list before copying from the argument, sharing one object would let the next clear wipe what is on screen. Worse, the adapter might empty the very list it is about to copy from. A copy avoids both, and it needs an import of java.util.ArrayList.

Paging needs care. If onLoadMore advanced pageNumber before the request and the request then failed or came back empty, the next gesture would skip a page. So I keep two numbers. pageNumber is the last page that has actually arrived. requestedPage is what the latest load-more asked for. onLoadMore sets requestedPage to pageNumber+1 and requests it. loadSuccess moves pageNumber to requestedPage only when a non-refresh result brings at least one row. A refresh result sets pageNumber back to 1. bindView resets both numbers and the kept list, so a rebind starts clean.

Here is an example. Page 1 returns ten rows, and the user pulls up. Under the present lines the indicator closes, the list still has ten rows, and pageNumber is 1. Under the new lines getDataList(2,false,1) goes out. If ten rows come back, the adapter gets all twenty in order and pageNumber becomes 2. Now the user pulls down. Today that changes nothing. With the change, getDataList(1,true,1) goes out, the kept list is cleared, the adapter gets only page 1's rows, and pageNumber is 1 again.

Second example: with twenty rows on screen and pageNumber at 2, a pull-up requests page 3 and it returns an empty list. The kept list is unchanged, so the adapter gets the same twenty rows. pageNumber stays 2, and the indicator closes as succeeded. The next pull-up asks for page 3 again, which is right if more jobs appear later. A null data argument is handled like an empty page, because the merge only runs when data is non-null and non-empty. A null refresh result therefore shows an empty list, which matches what it means.

The indicator is now closed in loadSuccess for every request instead of immediately in the handlers. I keep refreshFinish(PullToRefreshLayout.SUCCEED) for load-more as well, because the file already ends the load-more gesture that way, and I don't introduce a different finishing call the file has never used. If the presenter reports failures through some other callback, the indicator probably stays open until that path closes it. That is already true of the very first load, so the change makes nothing worse there. Whether that failure path closes the layout still has to be checked separately.

I considered firing load-more requests without tracking anything and letting the presenter keep the page count. But the file passes the page number in explicitly, so the presenter probably holds no paging state of its own. The activity is the natural owner. I also considered honouring isRefresh by calling setList only on refreshes. The adapter exposes no append method here, though, so a kept list is the only way to show several pages together.

Some comments become false and must be mended. The header says refresh and load-more only close the indicator and that the list is loaded once. The pageNumber comment says it is never advanced. The loadSuccess comment says isRefresh is ignored. The comments inside both gesture handlers say no data is fetched. Each gets rewritten to describe the new behaviour. The line in the header about page 1 being requested when views are bound stays true.

Nothing the rest of the program relies on changes. The class name, getRequestMap, the presenter type, the layout id and the item-click behaviour are untouched. SHomeFPresenter opens this activity by class, and a Robolectric test sets it up. Both still work, since setup still only requests page 1.

A test should stub the presenter, or capture its calls, to pin the behaviour down. A refresh gesture should issue page 1 with true. A load-more after a non-empty page 1 should issue page 2 with false. Two successive non-refresh results should leave the adapter showing their concatenation. A refresh result after that should replace it. An empty load-more result should make the following load-more ask for the same page number again.

@@ -2,8 +2,8 @@
  * Lists part-time jobs in a pull-to-refresh list, using the same presenter and adapter as
  * PartJob2Activity but with its own layout and category argument 1. Page 1 is requested when views
  * are bound. Results arrive through loadSuccess, and the presenter reads its extra parameters
- * through getRequestMap. A tapped row opens SWorkDetailActivity with the job id. Refresh and
- * load-more gestures only close the indicator, so the list is loaded once.
+ * through getRequestMap. A tapped row opens SWorkDetailActivity with the job id. A refresh
+ * requests page 1 again and replaces the list; load-more requests the next page and appends it.
  */
 package com.obderel.jctx.ui.student;
 
@@ -20,6 +20,7 @@
 import com.obderel.jctx.widget.pull_to_refresh.PullToRefreshLayout;
 import com.obderel.jctx.widget.pull_to_refresh.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,25 @@
     private SHomeListAdapter mResultAdapter;
 
     /**
-     * Set to 1 again in bindView and never advanced here, so only the first page is requested.
+     * Category passed to the presenter; it is what sets this list apart from PartJob2Activity,
+     * which passes 2.
+     */
+    private static final int JOB_CATEGORY = 1;
+
+    /**
+     * Last page that has been loaded. Reset to 1 by bindView and by a refresh result, and
+     * advanced only when a load-more result brings rows.
      */
     private int pageNumber=1;
+    /**
+     * Page asked for by the latest load-more request; it becomes pageNumber once that page
+     * arrives with rows.
+     */
+    private int requestedPage=1;
+    /**
+     * Every row shown so far, so that a later page can be appended to the earlier ones.
+     */
+    private List<SHomeListBean> mDataList = new ArrayList<>();
     private PullToRefreshLayout mPullToRefreshView;
     /**
      * Returned to the presenter by getRequestMap; this class never adds to it, so no extra request
@@ -69,9 +86,20 @@
 
     @Override
     public void loadSuccess(List<SHomeListBean> data, boolean isRefresh) {
-        // The whole list is replaced on every result, ignoring isRefresh, before the indicator is
-        // closed.
-        mResultAdapter.setList(data);
+        // A refresh replaces the list and starts again from page 1; a load-more result is added
+        // after the rows already shown. An empty load-more page leaves pageNumber where it was,
+        // so the next gesture asks for the same page again.
+        if (isRefresh) {
+            mDataList.clear();
+            pageNumber=1;
+        }
+        if (data != null && !data.isEmpty()) {
+            mDataList.addAll(data);
+            if (!isRefresh) {
+                pageNumber=requestedPage;
+            }
+        }
+        mResultAdapter.setList(new ArrayList<>(mDataList));
         mPullToRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
     }
 
@@ -92,20 +120,23 @@
         mPullToRefreshView.setOnRefreshListener(this);
         refreshListView.setAdapter(mResultAdapter = new SHomeListAdapter(BusinessInfoType.WORK,this));
         pageNumber=1;
-        // The last argument, 1, is what sets this list apart from PartJob2Activity, which passes
-        // 2.
-        mPresenter.getDataList(pageNumber,true,1);
+        requestedPage=1;
+        mDataList.clear();
+        mPresenter.getDataList(pageNumber,true,JOB_CATEGORY);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Closes the indicator as succeeded right away; no new data is requested.
-        mPullToRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // Asks for page 1 again; loadSuccess replaces the list and closes the indicator.
+        requestedPage=1;
+        mPresenter.getDataList(1,true,JOB_CATEGORY);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Ends the load-more gesture without fetching, since pageNumber is not advanced.
-        mPullToRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // Asks for the page after the last one loaded; loadSuccess appends it and closes the
+        // indicator.
+        requestedPage=pageNumber+1;
+        mPresenter.getDataList(requestedPage,false,JOB_CATEGORY);
     }
 }
